The action popup always labels its two rows "录视频" and "视频文件". A screen that wants the same popup for a different pair of actions, such as recording audio and choosing an audio file, or that only offers one of the two, has no way to do so. It would have to copy the class or reach into the view tree itself. Callers should be able to set their own labels for both rows, and to hide a row they don't offer. This should work before or after the popup is built. Callers that set nothing must see exactly today's labels.

Today `createPopupWindow` looks up the two action rows inside `container` with `AndroidUtil.findChildView`. It casts them to `TextView` and calls `setText` on each with a fixed Chinese literal, "录视频" for the `tvRecordVoice` row and "视频文件" for the `tvVoiceFile` row. Those literals are the only place the labels come from, so every popup built by this class shows the same two captions. The layout ids already hint at a voice popup that was reused for video, and the literals are what pin it to video. A caller has no hook to change them. Even the `onShown` hook runs before the method returns, but it gets no reference to the rows, only the public `container` field.

The simplest useful option is a setter on the manager that takes the two labels. The class already treats `setListener` this way: the listener is stored in a field and read when a row is clicked, so the call order does not matter. I want the labels to behave the same. If a caller sets them before `createPopupWindow`, the popup is built with them. If a caller sets them afterwards, the already inflated rows change at once. To support the second case the manager has to remember the two row views. I keep them in private fields, assigned next to the existing local variables `tvShowVoice` and `tvShowKeyBoard`. The locals stay because the click-listener wiring further down still uses them.

The labels live in two private `CharSequence` fields whose initial values are the current literals. A manager on which nobody calls the new setter therefore renders "录视频" and "视频文件", exactly as now. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` on a resource. `String` callers still work unchanged.

For a screen that offers only one of the two actions, I let a null label mean "hide this row". The rows are the `TextView`s themselves: both carry the click listener, so hiding the view removes the whole tappable row. A non-null label sets the text and makes the view `VISIBLE` again. Without that, a caller who hides a row and later restores it would get a row that stays gone. I considered a separate boolean per row, but that doubles the API for the same decision. A label that should not be shown needs no text anyway. One limit remains: if the layout draws a divider between rows, that divider probably stays when a row is hidden. That still has to be checked against the layout, and this change does not touch it.

The applying logic sits in one private method that both `createPopupWindow` and the setter call. It skips a row whose view reference is still null, which is the case before the popup is built. So the setter is safe to call first, and the stored values are picked up when `createPopupWindow` runs. I considered having the setter rebuild the popup instead. I rejected that because the caller owns the returned `PopupWindow` and may already be showing it, and a new instance would be invisible to them.

Two examples. With no call to the new setter, the current code sets "录视频" and "视频文件". The new code reads the same two strings from the fields and sets them, so the rows look the same and both stay visible. Now take a caller who calls `setActionTexts("录音", "音频文件")` and then `createPopupWindow`. Today that method does not exist, and the rows would still read "录视频" and "视频文件". With the change they read "录音" and "音频文件". Taps still dispatch by view id, so the first row still calls `onRecordVideo` and the second calls `onChooseVideoFile`. Finally, `setActionTexts("录视频", null)` after the popup exists leaves the first row as is and sets the `tvVoiceFile` row to `View.GONE` right away.

The click handler currently tags its branches with the comments "录视频" and "视频文件". Once labels are configurable, those comments would name a caption the row may no longer show. I reword them to say which row each branch handles. The dispatch itself, the null checks on `listener`, and the cancel row's own dismiss listener all stay as they are. The file's header comment says `createPopupWindow` "sets the two row texts" as if they were fixed. I adjust it to say the texts are configurable, default to the video labels, and that a null label hides its row.

Nothing public is renamed or removed. `container`, `listener`, `context`, `onShown`, `setListener` and the `OnRecordActionListener` interface keep their shapes. The interface in particular gets no new method, so existing implementors keep compiling. The only new public surface is the one setter. No new imports are needed: `View` and `TextView` are already imported, and `View.GONE` and `View.VISIBLE` come from `View`.

A test should pin down four things. First, the default labels appear when the setter is never called. Second, labels set before `createPopupWindow` appear on the built rows. Third, labels set after creation update the existing rows without a new window. Fourth, a null label makes its row `GONE`, and a later non-null label brings it back to `VISIBLE` with the new text. It should also check that a click on each row still reaches the matching listener method whatever its label.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with two action rows and a cancel row, and forwards taps on the
  * action rows to a registered listener. createPopupWindow inflates the layout, stores the context
- * and container in public fields, and sets the two row texts. It gives both action rows one shared
+ * and container in public fields, and applies the two row texts. The texts default to the video
+ * labels and can be changed with setActionTexts before or after the popup is built; a null text
+ * hides its row. It gives both action rows one shared
  * click handler that dispatches by view id. It then calls the onShown hook and returns the window
  * without showing it. The listener is read at click time, so setListener works whether it is
  * called before or after the popup is built.
@@ -25,14 +27,20 @@
 
     public Context context;
 
+    private CharSequence recordText = "录视频";
+    private CharSequence fileText = "视频文件";
+    private TextView tvRecordAction;
+    private TextView tvFileAction;
+
     public PopupWindow createPopupWindow(Context context) {
         this.context = context;
         View popContent = LayoutInflater.from(context).inflate(R.layout.show_voice_popwindow_view, null);
         container = popContent.findViewById(R.id.container);
         TextView tvShowVoice = (TextView) AndroidUtil.findChildView(container, R.id.tvRecordVoice);
-        tvShowVoice.setText("录视频");
         TextView tvShowKeyBoard = (TextView) AndroidUtil.findChildView(container, R.id.tvVoiceFile);
-        tvShowKeyBoard.setText("视频文件");
+        tvRecordAction = tvShowVoice;
+        tvFileAction = tvShowKeyBoard;
+        applyActionTexts();
         TextView tvPopCancel = (TextView) AndroidUtil.findChildView(container, R.id.tvCancel);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,12 +49,12 @@
                 // The cancel row never reaches this handler because it gets its own dismiss
                 // listener below.
                 int id = v.getId();
-                if (id == R.id.tvRecordVoice) {  // 录视频
+                if (id == R.id.tvRecordVoice) {  // record row, whatever its label
                     // A tap before setListener has been called is silently ignored.
                     if (listener != null)
                         listener.onRecordVideo();
 
-                } else if (id == R.id.tvVoiceFile) { // 视频文件
+                } else if (id == R.id.tvVoiceFile) { // file row, whatever its label
                     if (listener != null)
                         listener.onChooseVideoFile();
                 }
@@ -86,6 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the two action rows. A null label hides its row. Can be called before or
+     * after createPopupWindow; the rows of an already built popup are updated at once.
+     */
+    public void setActionTexts(CharSequence recordText, CharSequence fileText) {
+        this.recordText = recordText;
+        this.fileText = fileText;
+        applyActionTexts();
+    }
+
+    private void applyActionTexts() {
+        applyActionText(tvRecordAction, recordText);
+        applyActionText(tvFileAction, fileText);
+    }
+
+    private static void applyActionText(TextView row, CharSequence text) {
+        // The rows exist only once createPopupWindow has run; the stored text is applied then.
+        if (row == null)
+            return;
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnRecordActionListener {
         void onRecordVideo();
 
